The code that handles an incoming message in the callback endpoint is harder to follow than it should be. `sendMessage` mixes deciding how to answer with the details of chaining several failures into one fault. The cast that pulls the XML out of the request is written out twice, with its expectations explained at only one of them. The receiver loop spends a temporary and a branch on remembering one flag. Tidy this up so that each concern is stated once and `sendMessage` reads as a short sequence of decisions. Responses, fault text, error nesting, exceptions and the order of service calls must all stay as they are.

Nothing here behaves wrongly today; the trouble is how the work is spread out. Once `sendMessage` knows that the list of exceptions is not empty, it goes straight into building text, creating `ErrorInfo` objects, linking them and finally throwing. A reader who only wants to know when a fault is returned has to get through all of that before reaching the plain `return createResponse(request)` at the end.

The chaining loop is also more awkward than its job requires. It has two branches that both create an `ErrorInfo`: one assigns it directly, the other creates `nextErrorInfo`, hangs the previous entry under it and then reassigns. The only real difference between them is whether a previous entry exists. I can create the new entry unconditionally, link the previous one when there is one, fill in message and stack trace, and then make the new entry the current one. The shared steps are then written once and the condition covers only the link.

I want that building code in its own private method, `createFault`, which returns the `SendMessageSendMessageFaultMsg`, while `sendMessage` keeps the `throw`. If the helper threw by itself, the compiler and the reader would both lose sight of the fact that the branch ends there. With `throw createFault(exceptions)` the control flow stays visible at the point of decision. The one trace of this is that the fault object's own stack trace gains a frame for the helper, while the text and the `ErrorInfo` are built from the same values as before.

Take two failures, the first with message "x" and the second with message "y". The present loop creates an entry for "x" through the first branch, then on the next pass creates `nextErrorInfo`, sets the "x" entry as its `subError` and fills it with "y". The fault text is "message №0 - x" and "message №1 - y", each followed by a newline. In the new loop the first pass finds `errorInfo` null, so no link is set and the "x" entry becomes current; the second pass links it under the new entry, which then receives "y". The outermost entry is "y" with "x" below it, and the text is identical.

A single failure is the boundary worth watching. Today the first entry never has `setSubError` called on it. I could drop the null check and pass null on the first pass, which would probably amount to the same thing, but that depends on how `ErrorInfo` treats an explicit null. Keeping the check costs very little and means I don't have to rely on it. The empty list does not arise, because `sendMessage` asks for a fault only inside the `isEmpty` check.

The second duplication is the expression that casts the message data to `MessageData` and its content to `String`. It stands once before the converter is fetched and once where `setResponseXml` is called on the receiver message. The remark about a `ClassCastException` sits only beside the first, although the second makes exactly the same assumption. Moving the expression into `getMessageXml`, with the comment attached, gives that assumption one home.

I considered making that accessor more forgiving, for example by checking the type and raising a clearer error. That would change which exception comes out for an unexpected payload, and this is meant to be a pure tidy-up. So the two casts stay as they are and still fail in the same way. The timing is unchanged too: the XML is still read after `checkIsImplemented` and before `goCallbackConverterProvider.getConverter()`, so if several things are wrong at once, the same one surfaces first.

The receiver loop stores each result in `isReceived` and then sets `receiversFound` if it is true. That is an accumulated or, and `|=` says so directly. It matters that this is not written as `receiversFound = receiversFound || receiver.receiveResponse(message)`, because the short-circuit would stop calling receivers after the first acceptance, whereas the loop is meant to reach all of them. With two receivers answering true and then false, the present code calls both and ends with true; `|=` also calls both and ends with true. With false and false, both forms end with false.

I am leaving the branch that chooses between `GoCallbackExdConverter` and the ordinary converter where it is. It appears once and its two paths really do differ, so moving it would shift lines around without removing any repetition.

A test for this should pin what the remote side receives: two failing callback services should give the numbered text in call order, with the last failure outermost and the first as its `subError`, and one failing service should give an entry with no `subError`. A further case with two receivers, where the first accepts, should check that the second is still called. Those cases should hold equally before and after the tidy-up, which is the point of writing them.

@@ -74,29 +74,7 @@
 
 		List<Exception> exceptions = notifyCallbackServices(request);
 		if (!exceptions.isEmpty()) {
-			StringBuilder messageBuilder = new StringBuilder();
-			ErrorInfo errorInfo = null;
-			// Each later exception's ErrorInfo wraps the previous one as subError, so the
-			// outermost entry is the last failure: with failures A then B the fault carries B with
-			// subError A. The text lists every failure, numbered from 0.
-			for (int i = 0; i < exceptions.size(); i++) {
-				Exception exception = exceptions.get(i);
-				if (errorInfo == null) {
-					errorInfo = new ErrorInfo();
-				} else {
-					ErrorInfo nextErrorInfo = new ErrorInfo();
-					nextErrorInfo.setSubError(errorInfo);
-					errorInfo = nextErrorInfo;
-				}
-
-				errorInfo.setErrorMessage(exception.getMessage());
-				errorInfo.setErrorData(ExceptionUtils.getStackTrace(exception));
-				messageBuilder.append(String.format("message №%s - %s\n", i, exception.getMessage()));
-			}
-			throw new SendMessageSendMessageFaultMsg(
-				messageBuilder.toString(),
-				errorInfo
-			);
+			throw createFault(exceptions);
 		}
 
 		return createResponse(request);
@@ -104,9 +82,7 @@
 
 	private List<Exception> notifyCallbackServices(AsyncSendMessageRequest request) {
 		checkIsImplemented();
-		// The payload is expected to be MessageData holding a String; anything else fails the cast
-		// with ClassCastException.
-		String signedXml = (String) ((MessageData) request.getMessageData()).getData();
+		String signedXml = getMessageXml(request);
 		GoCallbackConverter converter = goCallbackConverterProvider.getConverter();
 
 		CallbackMessage apiRequest;
@@ -145,6 +121,32 @@
 		return response;
 	}
 
+	private SendMessageSendMessageFaultMsg createFault(List<Exception> exceptions) {
+		StringBuilder messageBuilder = new StringBuilder();
+		ErrorInfo errorInfo = null;
+		// Each later exception's ErrorInfo wraps the previous one as subError, so the
+		// outermost entry is the last failure: with failures A then B the fault carries B with
+		// subError A. The text lists every failure, numbered from 0.
+		for (int i = 0; i < exceptions.size(); i++) {
+			Exception exception = exceptions.get(i);
+			ErrorInfo nextErrorInfo = new ErrorInfo();
+			if (errorInfo != null) {
+				nextErrorInfo.setSubError(errorInfo);
+			}
+			nextErrorInfo.setErrorMessage(exception.getMessage());
+			nextErrorInfo.setErrorData(ExceptionUtils.getStackTrace(exception));
+			errorInfo = nextErrorInfo;
+			messageBuilder.append(String.format("message №%s - %s\n", i, exception.getMessage()));
+		}
+		return new SendMessageSendMessageFaultMsg(messageBuilder.toString(), errorInfo);
+	}
+
+	private String getMessageXml(AsyncSendMessageRequest request) {
+		// The payload is expected to be MessageData holding a String; anything else fails the cast
+		// with ClassCastException.
+		return (String) ((MessageData) request.getMessageData()).getData();
+	}
+
 	private boolean notifyAsyncReceivers(AsyncSendMessageRequest request) {
 		// With no receiver beans at all, sendMessage falls back to the callback services.
 		if (receiverServices.isUnsatisfied()) {
@@ -156,14 +158,11 @@
 		ReceiverMessage message = new ReceiverMessage();
 		message.setCorrelationId(request.getMessageInfo().getCorrelationId());
 		message.setServiceId(request.getMessageInfo().getServiceId());
-		message.setResponseXml((String) ((MessageData) request.getMessageData()).getData());
+		message.setResponseXml(getMessageXml(request));
 		// All receivers are called, not only until the first accepts, so more than one may handle
 		// the same response.
 		for (AsyncReceiverService receiver: receiverServices) {
-			boolean isReceived = receiver.receiveResponse(message);
-			if (isReceived) {
-				receiversFound = true;
-			}
+			receiversFound |= receiver.receiveResponse(message);
 		}
 
 		LOG.debug("Receivers found: {}", receiversFound);
